Component codes can be turned from the ANT+ bike power and shifting tables into an int, but nothing goes the other way. Code holding a CruxSensorComponentType value and needing the ANT+ code must do its own arithmetic or copy the tables, and because the numbering differs, a wrong guess silently names another component. Please let callers get the ANT+ bike power or shifting code for a CruxSensorComponentType value, and ask which of those two families a component belongs to. Any int without a counterpart should give that table's own NOT_USED or UNKNOWN. Existing constants and mappers must stay unchanged.

The mappers at the top of the class all run in one direction. from_ant_bike_power_type and from_ant_shifting_type take an ANT+ code and return an int, and from_sensor_type_ant_component does the same for a sensor type paired with a component code. Going by the names, the result is probably a CruxSensorComponentType value, though the signatures only say int, so that still has to be checked on the native side. There is no way back from such a value to the ANT+ numbering.

That matters because the tables disagree about numbers while agreeing about names. The comment on CruxSensorComponentType spells it out: FRONT_DERAILLEUR is 0x01 in the ANT table and 0x02 here. Someone who passes the 0x02 straight into ANT+ code does not get an error; they get whatever component the ANT table keeps at 0x02. Everything is a bare int, so the compiler cannot catch it, and the annotations have SOURCE retention, so nothing catches it at run time.

The pedals show the other half of the problem. In CruxSensorComponentType, RIGHT_PEDAL is 0x0C and LEFT_PEDAL is 0x0D, while the bike power table has them at 0 and 1. The shift by one that works for the shifting names is therefore wrong for pedals, and anyone writing the reverse by hand needs two different rules and has to know where each one stops. This class owns all three tables, so the rule belongs here.

I want two reverse mappers, to_ant_bike_power_type and to_ant_shifting_type, named to mirror the existing from_ methods. Two methods rather than one is deliberate: a single method returning an ANT+ code would hand back a number whose table is unknown, which is exactly the confusion the header comment warns about. With the family in the method name, the caller always knows which table the answer belongs to.

I write them in plain Java instead of declaring more natives. A native declaration would need a matching implementation in the native library, and without one it would fail only when called. The reverse needs nothing beyond the constants in this class, so Java is enough. It also means the new methods can be tested without loading the library.

For shifting, subtracting one between SYSTEM and RIGHT_EXTENSION_SHIFTER_TWO would be shorter. I prefer a switch that pairs constants by name. It states the correspondence directly, it does not depend on both tables keeping the same order, and a reader can check each pair at a glance. The cost is a longer method, which I accept for a table of eleven fixed entries.

Then there is the question of values without a counterpart. The existing tables already have a word for that: NOT_USED in the bike power table and UNKNOWN in the shifting table, both 0x0F. Throwing would be out of character for a class whose mappers are simple int-to-int functions, and an exception for a battery component would punish perfectly valid input. So the default branch returns the table's own value, and that covers negative and out-of-range ints as well.

With concrete inputs, FRONT_DERAILLEUR at 0x02 has no route back today other than the caller's own arithmetic; to_ant_shifting_type gives 0x01 for it. LEFT_PEDAL at 0x0D gives 1 from to_ant_bike_power_type, and 0x0F, the shifting UNKNOWN, from to_ant_shifting_type. LEV_BATTERY_1 is itself 0x0F and gives 0x0F from both. That last result looks like an identity but really means no counterpart, so it deserves care.

Because of that, callers also need a clean way to ask whether a component is in a family at all before using the code. I add is_bike_power_component and is_shifting_component inside CruxSensorComponentType, next to the values they judge. Both are defined through the reverse mappers, comparing against NOT_USED and UNKNOWN, so there is no second list of members that could drift from the switches. This works because no real pair in either switch maps to the fallback value.

Nothing existing changes for callers: the three native signatures and every constant stay as they are, and the new methods are additions. A few comments do need attention. The header describes only the tables and the natives, and the remark that each mapper has no Java-side range check should be limited to the natives, since the new methods do answer unknown ints in a defined way. The note on NOT_USED should also mention its role as the fallback, and the comment on the numbering difference is the natural spot to point to the way back.

A test should pin each pair by name, so all eleven shifting components and both pedals, rather than only the ends of the range. It should also check that UNKNOWN at 0x00, both battery codes, -1 and 0x10 give the fallback from both mappers and false from both predicates, and that no component makes both predicates true. A round trip through the from_ mappers would be worth having too, but it needs the native library, and it is what would confirm my assumption about what those mappers return.

@@ -1,6 +1,7 @@
 /*
  * Holds three int tables of sensor component codes plus static natives that map ANT+ bike power
- * codes, shifting codes, or a sensor type paired with an ANT component code, to an int. The two
+ * codes, shifting codes, or a sensor type paired with an ANT component code, to an int, and Java
+ * mappers that take a CruxSensorComponentType code back to its ANT+ code. The two
  * ANT tables and CruxSensorComponentType number the same names differently, so a raw value is
  * meaningful only against the table it came from.
  */
@@ -12,7 +13,7 @@
 public class CruxSensorComponentType_ {
 
     /**
-     * Each mapper takes and returns a bare int with no Java-side range check, and the per-table
+     * Each native mapper takes and returns a bare int with no Java-side range check, and the per-table
      * annotations have no runtime effect either.
      */
     static public native int from_ant_bike_power_type(int type);
@@ -20,6 +21,54 @@
     static public native int from_ant_shifting_type(int type);
 
     static public native int from_sensor_type_ant_component(int sensor_type, int ant_sensor_component_type);
+
+    /**
+     * Map a CruxSensorComponentType code to its CruxAntBikePowerComponentType code. Anything that
+     * is not a pedal gives NOT_USED.
+     */
+    static public int to_ant_bike_power_type(int type) {
+        switch (type) {
+            case CruxSensorComponentType.RIGHT_PEDAL:
+                return CruxAntBikePowerComponentType.RIGHT_PEDAL;
+            case CruxSensorComponentType.LEFT_PEDAL:
+                return CruxAntBikePowerComponentType.LEFT_PEDAL;
+            default:
+                return CruxAntBikePowerComponentType.NOT_USED;
+        }
+    }
+
+    /**
+     * Map a CruxSensorComponentType code to its CruxAntShiftingComponentType code. Anything that
+     * is not a shifting component gives the UNKNOWN of the ANT table, 0x0F.
+     */
+    static public int to_ant_shifting_type(int type) {
+        switch (type) {
+            case CruxSensorComponentType.SYSTEM:
+                return CruxAntShiftingComponentType.SYSTEM;
+            case CruxSensorComponentType.FRONT_DERAILLEUR:
+                return CruxAntShiftingComponentType.FRONT_DERAILLEUR;
+            case CruxSensorComponentType.REAR_DERAILLEUR:
+                return CruxAntShiftingComponentType.REAR_DERAILLEUR;
+            case CruxSensorComponentType.LEFT_SHIFTER:
+                return CruxAntShiftingComponentType.LEFT_SHIFTER;
+            case CruxSensorComponentType.RIGHT_SHIFTER:
+                return CruxAntShiftingComponentType.RIGHT_SHIFTER;
+            case CruxSensorComponentType.EXTENSION_SHIFTER_ONE:
+                return CruxAntShiftingComponentType.EXTENSION_SHIFTER_ONE;
+            case CruxSensorComponentType.LEFT_EXTENSION_SHIFTER_ONE:
+                return CruxAntShiftingComponentType.LEFT_EXTENSION_SHIFTER_ONE;
+            case CruxSensorComponentType.RIGHT_EXTENSION_SHIFTER_ONE:
+                return CruxAntShiftingComponentType.RIGHT_EXTENSION_SHIFTER_ONE;
+            case CruxSensorComponentType.EXTENSION_SHIFTER_TWO:
+                return CruxAntShiftingComponentType.EXTENSION_SHIFTER_TWO;
+            case CruxSensorComponentType.LEFT_EXTENSION_SHIFTER_TWO:
+                return CruxAntShiftingComponentType.LEFT_EXTENSION_SHIFTER_TWO;
+            case CruxSensorComponentType.RIGHT_EXTENSION_SHIFTER_TWO:
+                return CruxAntShiftingComponentType.RIGHT_EXTENSION_SHIFTER_TWO;
+            default:
+                return CruxAntShiftingComponentType.UNKNOWN;
+        }
+    }
 
 
     /**
@@ -31,6 +80,7 @@
         public static final int RIGHT_PEDAL = 0;
         public static final int LEFT_PEDAL = 1;
         /**
+         * Also what to_ant_bike_power_type gives for a component that is not a pedal.
          * 0x0F here shares its value with CruxAntShiftingComponentType.UNKNOWN and with
          * LEV_BATTERY_1 in CruxSensorComponentType, so the number alone does not tell which table
          * a value belongs to.
@@ -71,7 +121,8 @@
         /**
          * Names shared with the ANT shifting table sit one higher here, with UNKNOWN at 0x00:
          * FRONT_DERAILLEUR is 0x01 in the ANT table and 0x02 in this one; pedal and LEV battery
-         * codes follow at 0x0C to 0x0F.
+         * codes follow at 0x0C to 0x0F. to_ant_shifting_type and to_ant_bike_power_type lead back
+         * to the ANT tables.
          */
         public static final int UNKNOWN = 0x00;
         public static final int SYSTEM = 0x01;
@@ -90,6 +141,16 @@
         public static final int LEV_BATTERY_0 = 0x0E;
         public static final int LEV_BATTERY_1 = 0x0F;
 
+        /** True if the code has a counterpart in CruxAntBikePowerComponentType. */
+        public static boolean is_bike_power_component(int type) {
+            return to_ant_bike_power_type(type) != CruxAntBikePowerComponentType.NOT_USED;
+        }
+
+        /** True if the code has a counterpart in CruxAntShiftingComponentType. */
+        public static boolean is_shifting_component(int type) {
+            return to_ant_shifting_type(type) != CruxAntShiftingComponentType.UNKNOWN;
+        }
+
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxSensorComponentTypeEnum {}
     }
